The restricted-access import dialog only accepts the password through its login button. Someone who types the password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no response and has to reach for the button. Submitting from the keyboard should check the password exactly as the button does: start the import if it is right, or show "Acesso negado!" if it is wrong.

Today `doIniciarView` loads the layout, looks up the components and attaches two click listeners. `btnLogin` calls `doValidarLogin` and `btnCancelar` calls `doLimpar`. Nothing listens on `edtSenha`, so the field is never submitted by itself. The keyboard's action key does only what the field does by default: it closes the keyboard or does nothing. On a single password field that is the obvious way to confirm, so the missing hook is a real gap in the dialog's one job.

I want the keyboard path to share the button's logic, not copy it. The listener on `edtSenha` will call `doValidarLogin`, which already compares the text with `SENHA` and either calls `doImportar` or shows "Acesso negado!" through `srvFuncoes.mensagem`. Accepted and refused passwords therefore behave the same whichever way they are submitted. The check itself stays as it is: exact, case-sensitive, with no attempt counting. I also rejected calling `btnLogin.performClick()` from the listener. It gives the same result, but it hides the real intent behind a fake UI event. Calling the private method directly is clearer and matches how the button's own listener is written.

The field must advertise a Done action, so I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on whatever the layout sets. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it validates. When the callback carries a `KeyEvent` for `KEYCODE_ENTER`, as a hardware keyboard produces, it validates only on `ACTION_DOWN` and consumes the event on both down and up. One key press therefore runs one validation, not two. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

One side effect needs care. The comment in `doImportar` says a new task starts on each accepted click and that the dialog stays open. With keyboard submission, an accepted Enter or Done also starts a task. I will correct that comment so it does not claim only clicks do. Changing whether the dialog closes is a separate behaviour, and I leave it alone here. The constructor signature is unchanged, so the way `ManutencaoView` builds the dialog with a context and directory still works.

For examples: typing the correct password and pressing Done currently does nothing. Afterwards it creates a `TaskManutencaoImportar` with `diretorioManutencao` and executes it, just as tapping the button would. Typing "abc" and pressing Enter on a hardware keyboard currently does nothing. Afterwards it shows "Acesso negado!" once, because the up event is consumed without validating again. A test should confirm that one Enter press (down then up) calls `doValidarLogin` exactly once, and that an unrelated action id leaves the field's default behaviour intact.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.zallaza.sfvandroid.R;
 import br.com.zallaza.sfvandroid.servico.srvFuncoes;
@@ -60,6 +63,25 @@
 				doLimpar();
 			}
 		});
+		
+		// Permite confirmar a senha pelo teclado (Done/Enter), com a mesma validação do botão
+		edtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doValidarLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doValidarLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Valida o login
@@ -83,8 +105,8 @@
 	 * Importa os dados do diretorio de manutenção
 	 */
 	private void doImportar() {
-		// A new task is created on each accepted click and the dialog stays open, so every further
-		// click starts another import.
+		// A new task is created on each accepted click or keyboard submit and the dialog stays open,
+		// so every further click or submit starts another import.
 		TaskManutencaoImportar manutencaoImportar = new TaskManutencaoImportar(context, diretorioManutencao);
 		manutencaoImportar.execute();
 	}
